The sponsor list of a session always shows every sponsor. Each row carries a category, but a screen can neither learn which categories are present nor narrow the list to one of them, so a session with many sponsors is one long scroll.

Let a screen get the categories that occur, show only the sponsors of one, go back to all, and open the list already narrowed, for instance after it is recreated. A category that no sponsor has should leave the full list showing. Row order stays, and screens that ask for no category see what they see today.

The adapter joins its two inputs into one private list, `sponsors`, when it is constructed. `onBindViewHolder` binds `sponsors[position]` and `getItemCount` returns `sponsors.size`, so the rows on screen are always the whole list. Nothing public tells a screen which categories occur, and nothing lets it ask for a part of the list.

A screen could narrow the list itself by filtering its inputs and building a new adapter for each choice. That is awkward here, because the inputs have two different types, `ExhibitorsItem` and `ExhibitorsItemDetail`, and the screen would have to filter both and collect categories from both. It would also replace the adapter on each choice. The adapter already holds the joined list with `category` on every entry, so the filter belongs here.

I keep `sponsors` as the complete, fixed list and add `visibleSponsors`, the part that is currently shown. Binding and counting both switch to `visibleSponsors`. They have to change together, since a count from one list and an index into the other would either bind the wrong sponsor or run past the end of the shorter list.

The screen gets `categories`, which holds each non-empty category once, in the order in which the rows first use it. Null and empty categories are left out, because they would make a meaningless choice; those sponsors still show while no category is chosen. `showCategory` takes one of these values, or null for everybody, and `selectedCategory` says what is in force, so a screen can mark its control or save the value.

Take two exhibitors with categories Gold and Silver, followed by three details with Gold, an empty category and Silver. Today `getItemCount` is 5, and position 1 is the Silver exhibitor. With the new code `categories` is Gold, Silver, and before any choice the count is still 5. After `showCategory("Gold")` the count is 2: position 0 is the first exhibitor and position 1 is the first detail. `showCategory(null)` brings back all 5 in the same order.

A category that nobody has needs a decision. With the same five sponsors, `showCategory("Bronze")` could give an empty list, but an empty sponsor section looks like a session without sponsors. A saved choice can also go stale if the sponsors differ the next time the screen opens. So `knownCategory` turns any value that is not in `categories` into null, and the full list shows. An empty string takes the same path. `selectedCategory` is then null too, so it never claims a filter that is not applied.

Matching is exact. If one input says Gold and the other says gold, they appear as two categories. I could fold case, but then I would have to pick which spelling to offer, and the rows would still show both. Exact matching keeps the offered names equal to what the data holds, and a screen that passes back a value from `categories` always gets at least one row.

For the opening state I add an optional last constructor parameter, `initialCategory`, with a default of null. Without it, a recreated screen would build the adapter with all rows and then narrow it in a second step. The session detail activity and the session detail bottom sheet both construct this adapter today, and since the parameter is last and has a default, their calls need no change and still get the full list.

When the choice changes, RecyclerView has to be told. `notifyDataSetChanged` would work, but it would rebind every visible row, including the ones that stay. Both the old and the new list are taken from `sponsors` in order, so `DiffUtil` can report plain insertions and removals. Move detection is switched off, because the relative order never changes. The comparison runs on the calling thread, which is fine for the few entries that a session's sponsor list probably has.

The diff treats two entries as the same row only if they are the same object. Comparing ids would be the usual choice, but a sponsor may appear in both inputs, and then two separate rows would share an id. Both lists hold the very objects from `sponsors`, so reference identity is exact. The contents of a row depend only on its sponsor and not on the chosen category, so `areContentsTheSame` can simply return true.

`showCategory` returns early when the resolved category equals the current one, so choosing the same category twice notifies nothing. Otherwise it stores both the new category and the new list before dispatching the updates, because RecyclerView expects `getItemCount` to match the changes it is told about. The comments that describe the rows as the full list also need mending: the example of 2 exhibitors and 3 details still gives 5 entries in `sponsors`, but not always 5 rows.

Tests should pin down that an adapter built without `initialCategory` has the full count and order, that `categories` skips null and empty values and repeats nothing, and that narrowing keeps the order across the two inputs. They should also check that an unknown category shows everything and leaves `selectedCategory` null, both through the constructor and through `showCategory`. A last case with the same sponsor id in both inputs should go from all to one category and back, and check that both rows return.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsor list of a session, each row with a logo, a name and a category. One flat list
- * is built at construction and served to RecyclerView by position. Each row binding loads the logo
+ * is built at construction, and all of it or the part in one category is served to RecyclerView by
+ * position. Each row binding loads the logo
  * through Glide and sets a tap handler. The handler sends an analytics event and then opens the
  * booth profile sheet on the activity's fragment manager. After that it blocks the row for half a
  * second.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,8 @@
 /**
  * Sponsors of a session with logo, name and category. A tap records the visit with the session it
  * came from and opens the booth profile. The rows are exhibitors followed by exhibitorDetailList.
+ * They can be narrowed to one category, from the start with initialCategory or later with
+ * showCategory; the order stays the same.
  */
 class SessionSponsorsAdapter(
     exhibitors: List<ExhibitorsItem>,
@@ -43,15 +47,52 @@
     exhibitorDetailList: List<ExhibitorsItemDetail>,
     val sessionCameFrom: String,
     private val agendaId: String,
-    private val sessionTitle: String
+    private val sessionTitle: String,
+    initialCategory: String? = null
 ) : RecyclerView.Adapter<SessionSponsorsAdapter.SponsorViewHolder>() {
 
     /**
-     * Built once, as a new list: with 2 exhibitors and 3 details there are 5 rows, the first 2
-     * converted from exhibitors. Later changes to the caller's lists do not reach it.
+     * All sponsors, whichever category is shown. Built once, as a new list: with 2 exhibitors and
+     * 3 details there are 5 entries, the first 2 converted from exhibitors. Later changes to the
+     * caller's lists do not reach it.
      */
     private val sponsors: List<ExhibitorsItemDetail> =
         exhibitors.map { ExhibitorsItemDetail(it.exhibitorId, it.name, it.profileImg, it.category) } + exhibitorDetailList
+
+    /**
+     * The categories that can be shown, each once and in the order the rows first use them. Null
+     * and empty categories are left out; their sponsors appear only while all are shown.
+     */
+    val categories: List<String> =
+        sponsors.mapNotNull { it.category }.filter { it.isNotEmpty() }.distinct()
+
+    /** The category the rows are narrowed to, or null while all sponsors are shown. */
+    var selectedCategory: String? = knownCategory(initialCategory)
+        private set
+
+    /** The rows on screen: sponsors itself, or its entries in selectedCategory. */
+    private var visibleSponsors: List<ExhibitorsItemDetail> = sponsorsIn(selectedCategory)
+
+    /**
+     * Narrows the rows to one of categories. Null, or a category that no sponsor has, shows all
+     * sponsors. Call it on the main thread.
+     */
+    fun showCategory(category: String?) {
+        val newCategory = knownCategory(category)
+        if (newCategory == selectedCategory) return
+
+        val oldSponsors = visibleSponsors
+        val newSponsors = sponsorsIn(newCategory)
+        selectedCategory = newCategory
+        visibleSponsors = newSponsors
+        // Both lists keep the order of sponsors, so there are no moves to detect.
+        DiffUtil.calculateDiff(SponsorDiff(oldSponsors, newSponsors), false).dispatchUpdatesTo(this)
+    }
+
+    private fun knownCategory(category: String?): String? = category?.takeIf { it in categories }
+
+    private fun sponsorsIn(category: String?): List<ExhibitorsItemDetail> =
+        if (category == null) sponsors else sponsors.filter { it.category == category }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
         val binding = LayoutSessionSponsorsItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -59,10 +100,30 @@
     }
 
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        holder.bind(sponsors[position])
+        holder.bind(visibleSponsors[position])
     }
 
-    override fun getItemCount(): Int = sponsors.size
+    override fun getItemCount(): Int = visibleSponsors.size
+
+    /**
+     * Compares two selections from sponsors. Rows match by reference and not by id, since the same
+     * exhibitor may be in both constructor lists.
+     */
+    private class SponsorDiff(
+        private val oldSponsors: List<ExhibitorsItemDetail>,
+        private val newSponsors: List<ExhibitorsItemDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSponsors.size
+
+        override fun getNewListSize(): Int = newSponsors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSponsors[oldItemPosition] === newSponsors[newItemPosition]
+
+        // A row does not depend on the chosen category, so the same sponsor looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class SponsorViewHolder(private val binding: LayoutSessionSponsorsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
